The overs, wickets and wager pickers are built on this list adapter, but it has no way to show which value is currently chosen. Every row looks the same, so after a player taps a number the list gives no hint of what is selected, and reopening a picker never shows the current choice. The adapter should be able to mark one row as selected, in a colour the screen can choose. It should also let the screen find the row for a known value. Screens that never select anything must look exactly as they do today.

The adapter copies the caller's strings into a private array once and binds each row in getView. It inflates R.layout.control_numbers when there is no view to recycle, finds txtnumber, and applies the two public sizing fields. rowHeight becomes the row height, and textSizeBase sets the font at 20 percent of its value in pixels. Then it sets the text. That is the whole of the per-row state. Nothing in the adapter knows which entry the user picked, so every row renders the same way. The picker screens keep their choice somewhere else, and the list can never reflect it.

The outcome I want is a selection held by the adapter and shown in getView. I will add a private selectedPosition that starts at -1, meaning nothing is selected. It gets a getter and a setSelectedPosition method that checks the range and calls notifyDataSetChanged when the value actually changes. The highlight colour becomes a public int field, highlightColor, next to textSizeBase and rowHeight. The adapter already takes its appearance from plain public fields that the activities assign right after construction, so a colour set the same way fits how the callers work. The selection itself goes behind a method and not a public field, because changing it must trigger a redraw. A bare field would leave callers to remember notifyDataSetChanged themselves.

The callers hold their choices as strings, such as the overs or wickets counts and the wager options. So they also need a way to turn a value back into a row. I will add indexOf(String), which walks the private array and returns the first matching index, or -1. The caller's original list cannot serve here. The constructor comment says the array is a one-time copy, so the adapter's array is the only accurate source for positions.

Other approaches are possible. I could rely on ListView's own checked state with a state-list drawable in the row layout, but that means layout and resource changes outside this class, and every caller would have to switch choice modes. I could make bold type the highlight, but restoring a recycled row's typeface is awkward when getTypeface can return null. A text colour is simple to set and to undo, and it needs no change to the layout.

Recycling is the edge case that matters. In getView, convertView is reused when it is not null, so a row that was highlighted earlier can come back for a position that is not selected. Setting the highlight colour is therefore not enough. Every bind must also put the normal colour back. The normal colour is whatever the layout defined, which may be a ColorStateList, and I do not want to hard-code it. So the first time a TextView passes through getView, I read getTextColors and store it on the view as a keyed tag, using R.id.txtnumber as the key. Later binds read that tag back. Because the tag is captured before the adapter ever recolours the view, it always holds the layout's original colours. Using a keyed tag leaves the plain tag free for anything else that may use it.

Callers that never call setSelectedPosition keep selectedPosition at -1, and no real position equals -1. Every row therefore gets setTextColor with its own original colours, which looks exactly as it does today. setSelectedPosition accepts -1 to clear the selection and rejects anything below -1 or at or beyond numbers.length with an IndexOutOfBoundsException. That fails at the call site, not as a silent no-op. indexOf uses equals on the array entries. getView already calls toString on them and would fail on a null entry anyway, so nulls are not a new concern.

Here is an example with items "5", "10", "20" and nothing selected. getView(1, ...) reads selectedPosition as -1, the test position == selectedPosition is false, and "10" is drawn in the layout colour, just as now. After setSelectedPosition(indexOf("10")), indexOf returns 1 and the adapter redraws. getView(1, ...) now draws "10" in highlightColor, which is yellow by default, and rows 0 and 2 get their stored normal colours back even if they were recycled from row 1. setSelectedPosition(3) throws, because 3 is not below numbers.length, which is 3.

Other edits follow from this. The header comment describes only the two sizing fields, so it should mention the optional selection and colour. ColorStateList and Color need imports. getCount, getItem and getItemId, the sizing fields and the existing uses from the activities are all left as they are.

A test should check four things. With no selection, no row takes the highlight colour. After selecting index 1, only row 1 does. A row highlighted and then recycled into another position gets its original colours back. indexOf returns -1 for a missing value, and setSelectedPosition rejects numbers.length.

@@ -2,11 +2,15 @@
  * Shows a list of strings, one text view per row, sized from two public fields the caller sets:
  * textSizeBase for the font and rowHeight for the row. Both stay 0 until assigned, which gives
  * 0-pixel text and rows, so they need values before the list first draws.
+ * Optionally one row can be marked as selected with setSelectedPosition; that row's text is drawn
+ * in highlightColor and every other row keeps the text colour from the layout.
  */
 package com.bravovex.schoolcricket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,34 @@
         // Copies the list into an array once; later changes to the list are not reflected.
         items.toArray(this.numbers);
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Position of the highlighted row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as selected (-1 clears it) and redraws the list when the selection changes.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= numbers.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (numbers.length - 1));
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the row showing the given value, or -1 if no row shows it.
+    public int indexOf(String value) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +91,19 @@
 
         TextView txtNumber = (TextView) vi.findViewById(R.id.txtnumber);
 
+        // Remember the layout's own colours the first time a view is bound, so recycled rows can be restored.
+        ColorStateList normalColors = (ColorStateList) txtNumber.getTag(R.id.txtnumber);
+        if (normalColors == null) {
+            normalColors = txtNumber.getTextColors();
+            txtNumber.setTag(R.id.txtnumber, normalColors);
+        }
+
+        if (position == this.selectedPosition) {
+            txtNumber.setTextColor(this.highlightColor);
+        } else {
+            txtNumber.setTextColor(normalColors);
+        }
+
         // The font is 20% of textSizeBase in pixels; e.g. textSizeBase 100 gives 20 px text.
         int commonFontSize = (textSizeBase * 20) / 100;
 
@@ -72,4 +117,6 @@
 
     public int textSizeBase;
     public int rowHeight;
+    // Text colour of the selected row; unused while no row is selected.
+    public int highlightColor = Color.YELLOW;
 }
